Once the default data-view settings entry is removed, the only way to get it back is to delete the saved settings list and restart. Users need a way to restore a fresh default entry at runtime without losing the other saved entries.

Today a fresh `DataViewSettings` is created only in the constructor. That happens when the serialized list is missing, unreadable or empty: it builds a new `Hashtable`, puts one `new DataViewSettings()` under its own name, and saves. After that, `removeSettings` can delete that entry like any other. Nothing in the public interface creates it anew. `addSettings` would work only if a caller builds the default object itself. Even then it would fail if the name were taken.

I want a public `restoreDefaultSettings()` that mirrors the other mutators: it returns a boolean, and on success it calls `refresh()` and `save()` so registered views and the file stay in step. It must not overwrite an existing entry of the same name, because that entry may hold the user's edits and may be locked by an open view. So it returns false and changes nothing when the name is already present, just as `addSettings` does. I keep the creation of the default object in one private helper that checks and puts, and the constructor calls the same helper. That way there is only one definition of what "the default entry" is. I do not make the constructor call the public method. Broadcasting a refresh while the singleton is still being built is unnecessary, and the constructor already saves on its own.

Consider a list holding "mine" plus the default entry. After `removeSettings` on the default name, today nothing in the class recreates the default and `getDefaultSettingsName` probably falls back to "mine". With the new method, the call returns true, the default entry reappears, views are refreshed and the file is rewritten. A second call returns false and leaves the table untouched. If every entry was removed, the list today stays empty and `getDefaultSettingsName` returns null. After a restore it holds exactly one entry again.

Locks are keyed by name and are not touched, so any lock count on the default name survives a restore. A test should cover these cases: restore after removal returns true and `getSettings` finds the entry; a repeated restore returns false; an existing entry with the default name stays the same object (`assertSame`).

@@ -105,8 +105,7 @@
 		if((ivSettFiles == null) || ((ivSettFiles != null) && (ivSettFiles.isEmpty())))
 		{
 			ivSettFiles = new Hashtable();
-			DataViewSettings def = new DataViewSettings();
-			ivSettFiles.put(def.getName(), def);
+			putDefaultSettings();
 			this.save();
 		}
 	}
@@ -266,6 +265,33 @@
 			this.save();
 			return true;
 		}
+	}
+	
+	/**
+	 * Puts a fresh default settings entry back in the list if none with its name exists.
+	 * @return  false if an entry with the default name is already in the list.
+	 */
+	public boolean restoreDefaultSettings()
+	{
+		if(!putDefaultSettings())
+			return false;
+		refresh();
+		this.save();
+		return true;
+	}
+	
+	/**
+	 * Adds a new default DataViewSettings object unless its name is already taken.
+	 * @return  false if an entry with the default name already exists.
+	 */
+	private boolean putDefaultSettings()
+	{
+		DataViewSettings def = new DataViewSettings();
+		// An existing entry may hold user modifications and is never overwritten.
+		if(ivSettFiles.containsKey(def.getName()))
+			return false;
+		ivSettFiles.put(def.getName(), def);
+		return true;
 	}
 	
 	/**
